The artist page only tells you how much it holds for the tab you are currently on. To find out whether an artist has any MVs or albums, you have to swipe to each tab and read the count line. Each of the songs, MV and album tabs should show its own total next to its name, so the whole catalogue is readable at a glance. A tab whose total is zero, and the info tab, should keep the plain name. The totals must stay right when a child page reports refreshed artist data. The count line and listen-all should behave as they do now.

The page already holds every number it needs. The Topic carries getTotalSongs, getTotalVideos and getTotalAlbums, but updateCounts reads just one of them, picked by a switch on currentPage. The other two are in memory and never reach the screen until the user moves to their tab. The titles handed to the pager adapter are bare strings such as getString(R.string.song), so the tab bar says nothing about what lies behind it.

The cause is structural more than a missing line. The tie between a page, its title, its total and its texts exists only by position. setupPager adds songs, MVs, albums and sometimes info in that order, and updateCounts separately assumes that 0, 1, 2 and 3 mean the same things. Listen-all makes the assumption a third time with currentPage == 0. Putting totals into titles would be a fourth place that has to agree on the order.

So I want one description of the pages that all four uses share. A small private enum fits: SONGS, VIDEOS, ALBUMS and INFO, each with its title resource, the "type" value its child receives, and the singular and plural count texts. The declaration order is the display order, and a list named pageTabs records which of them the current pager really contains. Position then becomes a lookup in that list.

The cheap alternative is to concatenate the totals in the three existing addFragment calls and leave everything else alone. That works for the first display only. onSingerUpdated replaces the Topic and calls updateCounts, so the count line would move to the new number while the tab title kept the old one. Two different totals for the same tab on one screen is worse than no total in the title, so the titles have to be refreshed along the same path.

Another option is to rebuild the pager whenever a child reports new data. I don't want that: the children are the ones reporting, and replacing the adapter from inside their callback would throw away the pages the user is looking at. Setting the text of the existing tabs is enough. updateTabTitles walks pageTabs and asks the TabLayout for the tab at each index, skipping any that are not there.

Take an artist with 12 songs, 1 MV, 0 albums and no info text. Today the three titles are the plain song, MV and album strings. On page 0 the count line uses music_total_songs with 12, and the single MV stays unmentioned until the user swipes. With the new lines the first title is the song string followed by " (12)", the second is the MV string followed by " (1)", and the third is the album string alone. The count line on page 0 still uses music_total_songs with 12.

Now suppose a child reports a Topic with 2 MVs while the user is still on songs. At present onSingerUpdated stores it and updateCounts looks only at the songs total, so nothing about MVs changes on screen. With the change the second tab's title goes from " (1)" to " (2)" at once, and when the user gets there the count line uses total_mvs with 2. Both come from the same totalOf call, so they cannot disagree.

For zero I show the plain name instead of " (0)". The count line already hides itself when a total is below 1, so this follows an existing convention. It is also the honest choice when the request for the full artist fails and the page binds with the Topic from the arguments. That Topic may well have no totals filled in, and claiming zero albums would then be wrong, whereas a bare title claims nothing and gets its number if a child later reports one.

The rewrite of updateCounts has one quirk to keep. For songs, the present code turns listen-all on only when the total is at least 1, and when the total is below 1 it hides the count but does not touch listen-all at all. The other three cases always hide it. The new condition hides listen-all for anything but SONGS, shows it for SONGS with a positive total, and otherwise leaves it as it is. It would be tempting to hide it for an empty song list too, but that is a different behaviour and nobody asks for it here.

The remaining branches collapse cleanly. INFO has a total of 0 from totalOf, so it falls into the branch that hides the count line, just as case 3 does now, and its zero text resources are never read. While currentPage is -1, currentTab returns null and updateCounts returns early, which matches the old default case. The comment above bindData talks about that default case, so it has to be reworded.

In setupPager the loop must give the children the same bundles as before: types 1, 3 and 2 for songs, MVs and albums. The info page currently receives the album bundle, "type" 2 included. I keep that value in the enum entry, because I would have to check SingerInfoFragment before saying it ignores it. The stray new Bundle() that is filled and dropped has no effect and goes away. page is still incremented only for the three content tabs, so the decision below it sees 3 as it does now.

There are lifecycle details as well. pageTabs is cleared at the start of setupPager, so a second binding cannot double it, and cleared in onDetach beside pagerAdapter. updateTabTitles needs the same isAdded check that updateCounts has, since both resolve strings and both run from child callbacks. Listen-all then checks for PageTab.SONGS instead of index 0, which gives the same answer as long as songs come first and stays right if the order ever changes.

Two things need checking outside this code. One is whether the Topic that a child passes to onSingerUpdated carries all three totals; if it held only its own, the other titles would fall back to plain names, just as the count line would already hide for those tabs. The other is how the longer titles fit on narrow screens, which probably depends on the tab mode set in the layout. Callers are unaffected: TabKeengActivity creates the page through SingerFragment.newInstance(data), and that keeps its shape.

A test should pin the titles for totals of 0, 1 and 12, and the plain info title when info text is present. It should then call onSingerUpdated with different totals and assert that every content title follows, not only the one on the current page. For the count line I would assert the singular text at 1, the plural above it, and hidden at 0. The last case worth fixing in place is listen-all on songs with a total of 0, which must keep whatever visibility it had.

@@ -3,8 +3,9 @@
  * pager of ChildSingerFragment tabs for songs, MVs and albums, plus an info tab when the artist
  * has info text. It starts from the Topic passed under "DATA", waits 250 ms, fetches the full
  * artist with KeengApi.loadSinger and then binds the page; if the request fails it binds with the
- * Topic it already has. currentPage selects which total updateCounts shows, and children report
- * refreshed Topic data back through onSingerUpdated. The hosting activity must be a
+ * Topic it already has. Each content tab carries its own total in its title; currentPage selects
+ * which total updateCounts shows in the count line. Children report refreshed Topic data back
+ * through onSingerUpdated, which updates both. The hosting activity must be a
  * TabKeengActivity, because onAttach casts to it.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
@@ -38,9 +39,30 @@
 import com.jalrolix.mocha.module.keeng.utils.ImageBusiness;
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerFragment extends BaseKeengFragment implements ViewPager.OnPageChangeListener , ChildSingerFragment.SingerListener{
+
+    /**
+     * The pages an artist can have, in display order. INFO has no total, so its count texts are 0
+     * and never read; its page gets the same bundle contents as the album page.
+     */
+    private enum PageTab {
+        SONGS(R.string.song, 1, R.string.music_total_song, R.string.music_total_songs),
+        VIDEOS(R.string.video_mv, 3, R.string.total_mv, R.string.total_mvs),
+        ALBUMS(R.string.album_keeng, 2, R.string.music_total_album, R.string.music_total_albums),
+        INFO(R.string.channel_detail_tab_info, 2, 0, 0);
+
+        final int titleRes, childType, singularRes, pluralRes;
+
+        PageTab(int titleRes, int childType, int singularRes, int pluralRes) {
+            this.titleRes = titleRes;
+            this.childType = childType;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+    }
 
     private View backButton;
     private TabLayout tabLayout;
@@ -53,6 +75,8 @@
 
     private Topic topic;
     private ViewPagerDetailAdapter pagerAdapter;
+    // The tabs the pager currently holds; the index is the page position.
+    private final List<PageTab> pageTabs = new ArrayList<>();
     private TabKeengActivity tabKeengActivity;
 
     /**
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Runs after loadSinger answers. While currentPage is still -1, updateCounts falls to its
-     * default case and changes nothing until the pager first reports a scroll.
+     * Runs after loadSinger answers. While currentPage is still -1 there is no current tab, so
+     * updateCounts changes nothing until the pager first reports a scroll.
      */
     private void bindData() {
         try {
@@ -88,9 +112,9 @@
 
             if (listenAllView != null)
                 listenAllView.setOnClickListener(v -> {
-                    // Listen-all only acts on the songs tab (index 0); the other tabs hide the
-                    // view in updateCounts.
-                    if (currentPage == 0 && pagerAdapter != null && tabKeengActivity != null) {
+                    // Listen-all only acts on the songs tab; the other tabs hide the view in
+                    // updateCounts.
+                    if (currentTab() == PageTab.SONGS && pagerAdapter != null && tabKeengActivity != null) {
                         try {
                             Fragment fragment = pagerAdapter.getItem(currentPage);
                             if (fragment instanceof ChildSingerFragment) {
@@ -156,73 +180,68 @@
         // longer added.
         if (!isAdded()) return;
 
-        // 0 is songs, 1 MVs, 2 albums and 3 the info tab, which has no count; for example,
-        // totalVideos 1 gives the singular MV text and 0 hides the count.
-        switch (currentPage) {
-            case 0:
-                long totalSong = topic.getTotalSongs();
-                if (totalSong < 1) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    listenAllView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-
-                    // Exactly one uses the singular string; larger totals use the plural one.
-                    if (totalSong == 1) {
-                        countView.setText(getString(R.string.music_total_song, totalSong));
-                    } else {
-                        countView.setText(getString(R.string.music_total_songs, totalSong));
-                    }
-                }
-
-                break;
-
-            case 1:
-                listenAllView.setVisibility(View.GONE);
-
-                long totalVideo = topic.getTotalVideos();
-                if (totalVideo < 1) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-
-
-                    if (totalVideo == 1) {
-                        countView.setText(getString(R.string.total_mv, totalVideo));
-                    } else {
-                        countView.setText(getString(R.string.total_mvs, totalVideo));
-                    }
-                }
-
-                break;
-
-            case 2:
-                listenAllView.setVisibility(View.GONE);
-
-                long totalAlbum = topic.getTotalAlbums();
-                if (totalAlbum < 1) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-
-                    if (totalAlbum == 1) {
-                        countView.setText(getString(R.string.music_total_album, totalAlbum));
-                    } else {
-                        countView.setText(getString(R.string.music_total_albums, totalAlbum));
-                    }
-                }
-
-                break;
-
-
-            case 3:
-                listenAllView.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-                break;
-
+        PageTab tab = currentTab();
+        if (tab == null) return;
+
+        long total = totalOf(tab);
+
+        // Only songs can be played as a whole; with no songs the view keeps the state it has.
+        if (tab != PageTab.SONGS) {
+            listenAllView.setVisibility(View.GONE);
+        } else if (total > 0) {
+            listenAllView.setVisibility(View.VISIBLE);
+        }
+
+        if (total < 1) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            // Exactly one uses the singular string; larger totals use the plural one.
+            countView.setText(getString(total == 1 ? tab.singularRes : tab.pluralRes, total));
+        }
+    }
+
+    /**
+     * Puts the totals of the present topic into the titles of the tabs already on screen.
+     */
+    private void updateTabTitles() {
+        // Runs from child callbacks, like updateCounts.
+        if (!isAdded()) return;
+
+        for (int i = 0; i < pageTabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitle(pageTabs.get(i)));
+        }
+    }
+
+    /**
+     * The tab name followed by its total, or the name alone when there is nothing to count.
+     */
+    private String tabTitle(PageTab tab) {
+        String title = getString(tab.titleRes);
+        long total = totalOf(tab);
+        return total < 1 ? title : title + " (" + total + ")";
+    }
+
+    private long totalOf(PageTab tab) {
+        switch (tab) {
+            case SONGS:
+                return topic.getTotalSongs();
+            case VIDEOS:
+                return topic.getTotalVideos();
+            case ALBUMS:
+                return topic.getTotalAlbums();
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Null until the pager has reported a scroll, or when the pager holds no artist tabs.
+     */
+    private PageTab currentTab() {
+        return currentPage >= 0 && currentPage < pageTabs.size() ? pageTabs.get(currentPage) : null;
     }
 
     public void selectTab(int i) {
@@ -239,6 +258,7 @@
     @Override
     public void onSingerUpdated(Topic topic) {
         this.topic = topic;
+        updateTabTitles();
         updateCounts();
     }
 
@@ -298,6 +318,7 @@
         }
 
         pagerAdapter = null;
+        pageTabs.clear();
         // Cancels outstanding getSinger requests by their path.
         KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getSinger");
         super.onDetach();
@@ -329,32 +350,29 @@
 
     private void setupPager(ViewPager vp) {
         pagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
+        pageTabs.clear();
         // Counts only the three content tabs (0 or 3); it decides whether the tab bar is shown and
         // sets the offscreen limit.
         int page = 0;
 
         if (topic != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", topic);
-            bundle.putInt("type", 1);
-            pagerAdapter.addFragment(ChildSingerFragment.newInstance(bundle, this), getString(R.string.song));
-            page++;
-            bundle = new Bundle();
-            bundle.putSerializable("DATA", topic);
-            bundle.putInt("type", 3);
-            pagerAdapter.addFragment(ChildSingerFragment.newInstance(bundle, this), getString(R.string.video_mv));
-            page++;
-            bundle = new Bundle();
-            bundle.putSerializable("DATA", topic);
-            bundle.putInt("type", 2);
-            pagerAdapter.addFragment(ChildSingerFragment.newInstance(bundle, this), getString(R.string.album_keeng));
-            page++;
-
-
-            // The info tab reuses the album bundle and is not counted in the page limit
-            if (!TextUtils.isEmpty(topic.getSingerInfo())) {
-                new Bundle().putSerializable("DATA", topic);
-                pagerAdapter.addFragment(SingerInfoFragment.newInstance(bundle), getString(R.string.channel_detail_tab_info));
+            for (PageTab tab : PageTab.values()) {
+                // The info tab exists only when the artist has info text.
+                if (tab == PageTab.INFO && TextUtils.isEmpty(topic.getSingerInfo()))
+                    continue;
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("DATA", topic);
+                bundle.putInt("type", tab.childType);
+
+                // The info tab is not counted in the page limit
+                if (tab == PageTab.INFO) {
+                    pagerAdapter.addFragment(SingerInfoFragment.newInstance(bundle), tabTitle(tab));
+                } else {
+                    pagerAdapter.addFragment(ChildSingerFragment.newInstance(bundle, this), tabTitle(tab));
+                    page++;
+                }
+                pageTabs.add(tab);
             }
 
         }
